The walk from the main page to the popularity analysis trusts whatever intent the previous screen started. If the menu entry or the row's button launches some other screen, the test still builds the next activity from that intent, which is not how Android would launch it. It also reads the second row as soon as any row exists. Each hop should fail at the step that went wrong.

Two steps of the journey build the next screen from `getNextStartedActivity()` without looking at what that intent targets. After the left-menu click on "可售庫存 NEW", the test passes the home page's next started intent straight into `Robolectric.buildActivity(PubInStockItemListActivity.class, ...)`. After the row's button is pressed, it checks only the "hid" extra on `opened` and then builds `PopularAnalysisActivity` from it. The last hop, to `SellMktAnalyzeActivity`, already compares `area.getComponent().getClassName()` with the expected class name, so the first two hops are inconsistent with it. The file's header says each screen is built from the intent the previous one started, as Android would launch it. Android launches the component the intent names. Building a different class from it is the weakness I want to close.

The practical effect shows up when the menu entry starts another activity, for example because the menu handler routes an agent elsewhere. Today the test builds a stock listing from that foreign intent anyway. The failure then appears later and far from its cause, as a `waitFor` that never sees rows or as an unexpected row. With the new check, the test fails on an `assertEquals` that names the expected `PubInStockItemListActivity` and the class that was actually started. The same applies to the row button. An intent carrying hid 2009 but aimed at another screen currently passes the hid check and then drives `PopularAnalysisActivity` with it. With the change it fails right there.

The second weakness sits next to the first. The test waits until `!stock.itemAdapter.isEmpty()` and then calls `getView(1, ...)`, because the agent's own listing comes after his sub-account's. If the adapter holds exactly one row when the wait ends, `isEmpty()` is false, the wait is satisfied, and position 1 does not exist yet. The test would then probably throw from the adapter rather than report a loading problem. Waiting until `getCount() > 1` matches what the next line actually reads. `getCount()` belongs to the same adapter contract as `isEmpty()`, so no new dependency is needed.

I keep the checks as assertions on the intent rather than switching to something like starting the activity through a Robolectric controller that picks the class from the intent. That style is already how the file checks the `SellMktAnalyzeActivity` hop, and it keeps the explicit class in each `buildActivity` call. I do not add a separate null assertion. A missing intent still stops the test at `getComponent()`, and leaving it out spares a new import. The hid assertion with 2009L stays exactly as it is. I only extend its comment, because it now also states that the button opens the analysis screen itself.

What the test pins down after this is concrete. The menu entry must start the stock listing activity. The listing must have at least two rows before the second is read. The row's button must start `PopularAnalysisActivity` with hid 2009. The feedback and area checks further down are untouched.

@@ -57,15 +57,21 @@
         // loaded.
         Sessions.waitFor(() -> home.adapter.isIdle());
         Sessions.click((NavigationMenu) home.getLeftMenu(), "可售庫存 NEW");
+        // The menu entry must start the stock listing itself; building the listing from an intent
+        // aimed at another screen is not how Android would launch it.
+        Intent listing = shadowOf(home).getNextStartedActivity();
+        assertEquals(PubInStockItemListActivity.class.getName(), listing.getComponent().getClassName());
         PubInStockItemListActivity stock = Robolectric.buildActivity(PubInStockItemListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        Sessions.waitFor(() -> !stock.itemAdapter.isEmpty());
+                listing).setup().get();
+        // Row 1 is read below, so the wait lasts until both rows are there, not just the first.
+        Sessions.waitFor(() -> stock.itemAdapter.getCount() > 1);
         View row = stock.itemAdapter.getView(1, null, stock.listView); // the agent's own, after his sub-account's
         row.findViewById(2131361801).performClick();
 
         Intent opened = shadowOf(stock).getNextStartedActivity();
-        // The row's button opens the analysis with the listing's hid as a long extra, 2009 for
-        // this row.
+        // The row's button opens PopularAnalysisActivity itself, with the listing's hid as a long
+        // extra, 2009 for this row.
+        assertEquals(PopularAnalysisActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2009L, opened.getLongExtra("hid", 0));
         PopularAnalysisActivity analysis = Robolectric.buildActivity(PopularAnalysisActivity.class, opened).setup().get();
         Sessions.waitFor(() -> analysis.result != null);
